The login screen spells out the construction of the player repository twice, once when the fragment is created and once when the account becomes ready. Both copies take the same environment and secret from the host activity, but they already differ in how they reach the application context. The setup should be described in a single place, so that the two cannot drift apart. Sign-in behaviour must stay the same.

Both onCreate and accountIsReady assign playerRepository on the view model, and both do it with a full call to Injection.providePlayerRepository. Each call passes an application context, then env and secret, which are read by casting lifecycleActivity to GalnovioActivity. The only textual difference is the first argument: onCreate uses requireContext().applicationContext, while accountIsReady uses requireActivity().applicationContext. That difference carries no meaning, yet a reader has to stop and work that out. Worse, the comment in accountIsReady promises that the repository is built from the same host env and secret, and nothing but careful copying keeps that promise.

I move the construction into a private function, createPlayerRepository, and let both places assign its result. I considered dropping the second construction and keeping the repository from onCreate, since the inputs look identical. I reject that because the provider may return something that depends on state changed by signing in, and that would have to be checked first. Rebuilding before getListApp is existing behaviour, so each call of the new function still goes to the provider and nothing is cached. I also leave the return type inferred, which keeps the function short and needs no new import.

For the context I keep the requireActivity() form. During onCreate the fragment is attached, so both forms lead to the same application context object. In accountIsReady the choice matters more, because that callback could arrive after the fragment is detached. There, requireActivity() is evaluated first and throws IllegalStateException before the cast is reached. I keep the argument order and do not pull the cast into a local variable ahead of the call, since a null lifecycleActivity would then fail on the cast with a different exception.

Take a host whose env is A and whose secret is B. Today onCreate passes the application context, A and B, and accountIsReady passes the same three values again. With the shared function, both places still pass the application context, A and B, and the provider is still called once at each of them. If the host is some other activity class, the cast throws ClassCastException in both the present and the new form. What changes is the cost of a future edit: a different context or a further provider argument now has to be written once instead of twice.

One detail concerns name resolution. Both assignments sit inside viewModel.apply, so the view model is the innermost receiver there. The new name is resolved on the fragment as long as the view model has no member called createPlayerRepository, which is probably so and which I should confirm. LoginActivity obtains the fragment through newInstance and calls onBackPressed, and a private function affects neither. A useful test would launch the fragment in a GalnovioActivity host, call accountIsReady, and check that playerRepository is assigned again before getListApp runs.

@@ -156,13 +156,7 @@
                     (lifecycleActivity as GalnovioActivity).secret
                 )
             )
-            playerRepository = (
-                Injection.providePlayerRepository(
-                    requireContext().applicationContext,
-                    (lifecycleActivity as GalnovioActivity).env,
-                    (lifecycleActivity as GalnovioActivity).secret
-                )
-            )
+            playerRepository = createPlayerRepository()
             // From here on the view model calls back into this fragment through the
             // LoginContract.View methods.
             addObserver(this@LoginFragment)
@@ -275,17 +269,23 @@
         this.changeAnimation(loadSuccess, 0, listener)
     }
 
+    /**
+     * Asks Injection for the player repository on every call, using the env and secret of the host.
+     * The fragment must be attached, and a host that is not a GalnovioActivity throws
+     * ClassCastException.
+     */
+    private fun createPlayerRepository() =
+        Injection.providePlayerRepository(
+            requireActivity().applicationContext,
+            (lifecycleActivity as GalnovioActivity).env,
+            (lifecycleActivity as GalnovioActivity).secret
+        )
+
     override fun accountIsReady(user: WSUser?) {
         viewModel.apply {
             // The repository is built again from the same host env and secret before the app list
             // is requested.
-            playerRepository = (
-                Injection.providePlayerRepository(
-                    requireActivity().applicationContext,
-                    (lifecycleActivity as GalnovioActivity).env,
-                    (lifecycleActivity as GalnovioActivity).secret
-                )
-            )
+            playerRepository = createPlayerRepository()
             getListApp()
         }
         user?.let { eventUser->
